The shared loading dialog on MVP screens loses information when a screen has more than one request in flight. If a second call asks for a different loading text while the dialog is up, the old text stays until the dialog is dismissed. If several requests are made cancellable, only the last one registered is disposed when the user cancels the dialog. If the screen is destroyed while a cancellable request still shows its dialog, that request keeps running. The dialog should show the latest text, cancel every request registered with it, and cancel them when the screen goes away.

Today the base activity keeps one `Dialog` in `progressDialog`. `showProgress` builds it through `LoadingDialogUtil.createLoadingDialog` on the first call. It never calls `show()` on that path, so the util probably shows the dialog itself. On later calls it only re-shows the dialog if it is hidden. Its own comment admits the weakness: a different `loadingDesc` has no effect until `dismissProgress` has nulled the field. A screen that moves from one loading phase to another, or a second presenter call with its own text, keeps showing the first text for the whole time.

`enableCancelProgress` has a related gap. Each call makes the dialog cancelable and installs a fresh `OnCancelListener` that captures only its own `subscription`. A second call replaces the first listener. Take two requests d1 and d2 that are each passed to `enableCancelProgress` while the same dialog is up. When the user presses back, only d2 is disposed, and d1 runs on even though the user asked to stop loading. The cause is that the dialog holds a listener, not a set of requests.

`onDestroy` calls `dismissProgress`, detaches the presenter and unsubscribes the RxJava 1 `mCompositeSubscription`. The RxJava 2 `Disposable`s that reach the activity through `enableCancelProgress` are never touched. A cancellable request whose dialog is still up when the screen closes keeps working for a view that no longer exists.

I want the dialog to own its state. I will add three private fields: `progressDescRes` for the text resource it was built with, `progressCancelable` for whether `enableCancelProgress` has been called for it, and a `List<Disposable>` called `cancelableRequests` for the requests that cancelling it should dispose. All three are private, so no subclass or caller sees a new name. The public methods keep their signatures. Subclasses such as `MainActivityNew` override `dismissProgress` and call `super.dismissProgress()`, and that still works unchanged.

For the text, `showProgress` keeps its `isFinishing` guard and its first-call path, and now also records `progressDescRes`. When a dialog exists with the same resource, the old behaviour stays: it is re-shown if hidden. When the resource differs, a private `replaceProgressDialog` dismisses the current dialog and builds a new one with the new text. I cannot update the text of the existing dialog, because the only operation the util offers here is `createLoadingDialog`. Dismissing and recreating is the only approach the code supports. The swap must not lose cancellability, so if `progressCancelable` is set the cancel listener is applied to the new dialog too. The dismiss inside the swap is wrapped in a try/catch that swallows exceptions, matching `dismissProgress`. `dismiss()` does not fire the cancel listener, so swapping does not dispose anything.

I track cancellability with a flag rather than by checking whether the list is empty. `enableCancelProgress(null)` made the dialog cancelable before without registering any request, and a text swap should keep that dialog cancelable. `progressDescRes` starts at 0. That never matters, because the null check on `progressDialog` comes first and any real dialog has a recorded id.

For cancellation, `enableCancelProgress` still does nothing without a dialog, as its comment says. With a dialog, it adds the subscription to `cancelableRequests` unless it is null, already disposed or already present. It sets `progressCancelable` and calls a shared `applyCancelListener`. That helper does what the old inline code did, `setCancelable(true)` plus an `OnCancelListener`, but the listener now calls `cancelPendingRequests`. That method copies the list, clears the original and disposes every copied entry that is not yet disposed. The copy matters: a `dispose()` might call back into `dismissProgress` through a dispose hook, and `dismissProgress` now clears the list. Iterating the live list could then throw a `ConcurrentModificationException`. The "dispose only if not already disposed" rule from the old listener carries over unchanged.

`dismissProgress` keeps its try block and still nulls the field after `dismiss()`. Inside the same branch it now clears `cancelableRequests` and resets `progressCancelable`. I do not dispose the requests at that point. A dismiss normally means one request has finished. Another concurrent request may still be running, and the old code never stopped it on dismiss either. Clearing only ends the link between those requests and a dialog that no longer exists. A later fresh dialog therefore starts non-cancelable, exactly as today. If `dismiss()` throws, the field is not nulled and the state stays with the dialog that still exists, which is consistent.

In `onDestroy`, `cancelPendingRequests()` runs before `dismissProgress()`. The list is only non-empty while a dialog that was made cancellable has not been dismissed or cancelled. So in effect this cancels exactly the requests the user could still have cancelled, as if back had been pressed as the screen went away. Requests that were never registered through `enableCancelProgress` are not touched. Subclasses that override `onDestroy`, such as `ForgetPwdActivity`, probably call super, but that still has to be checked for each one.

Some edge cases need thought. After the user cancels, the old code left the hidden dialog in `progressDialog` with its listener, and the next `showProgress` with the same text re-shows it. That stays true: the list is empty after cancel and the flag stays set, so a second cancel disposes nothing. If the text differs at that point, the swapped-in dialog is cancelable but disposes nothing, which matches the old dialog's state. Passing the same `Disposable` twice does not register it twice.

The header comment and the comments in `showProgress` and `enableCancelProgress` describe the behaviour that changes, so I will update them. I also need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down these cases. `showProgress(a)` followed by `showProgress(b)` leaves a dialog built from b, where today it keeps a. Two cancellable requests d1 and d2 followed by a dialog cancel leave both disposed, where today only d2 is. A swap after `enableCancelProgress` keeps the new dialog cancelable, and cancelling it disposes the earlier requests. `dismissProgress` leaves a running d1 undisposed, and a following `onDestroy` does not dispose it. `onDestroy` with a live cancellable dialog disposes its requests.

@@ -1,7 +1,8 @@
 /*
  * Adds a presenter and a single loading dialog to BaseActivity. onCreate creates the presenter and
- * attaches this view before the base onCreate, and onDestroy closes the dialog, detaches and drops
- * the presenter and unsubscribes the RxJava 1 composite. Subclasses supply createPresenter.
+ * attaches this view before the base onCreate, and onDestroy cancels the requests still bound to a
+ * cancellable dialog, closes the dialog, detaches and drops the presenter and unsubscribes the
+ * RxJava 1 composite. Subclasses supply createPresenter.
  */
 package com.telvino.onlinemeeting.base.activity;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -24,6 +28,18 @@
 public abstract class MVPBaseActivity<P extends IContract.Presenter> extends BaseActivity implements IContract.View {
 
     private Dialog progressDialog;
+    /**
+     * Text resource the current dialog was built with.
+     */
+    private int progressDescRes;
+    /**
+     * Whether enableCancelProgress has been called for the current dialog.
+     */
+    private boolean progressCancelable;
+    /**
+     * Requests that cancelling the current dialog disposes.
+     */
+    private final List<Disposable> cancelableRequests = new ArrayList<>();
     /**
      * Non-null from onCreate until onDestroy.
      */
@@ -51,13 +67,32 @@
         if (isFinishing()) {
             return;
         }
-        // Only the first call creates the dialog, with the text of that call. Later calls reuse it
-        // and show it again if hidden, so a different loadingDesc has no effect until
-        // dismissProgress has nulled it.
+        // The first call creates the dialog with the text of that call. A later call with the same
+        // text reuses it and shows it again if hidden; a call with a different text swaps in a
+        // dialog with the new text, keeping its cancel state and requests.
         if (progressDialog == null) {
             progressDialog = LoadingDialogUtil.createLoadingDialog(this, getResources().getString(loadingDesc));
+            progressDescRes = loadingDesc;
+        } else if (progressDescRes != loadingDesc) {
+            replaceProgressDialog(loadingDesc);
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the current dialog with one showing the text of loadingDesc. The requests
+     * registered through enableCancelProgress stay registered and stay cancellable.
+     */
+    private void replaceProgressDialog(int loadingDesc) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        progressDialog = LoadingDialogUtil.createLoadingDialog(this, getResources().getString(loadingDesc));
+        progressDescRes = loadingDesc;
+        if (progressCancelable) {
+            applyCancelListener();
         }
     }
 
@@ -69,6 +104,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                // The requests keep running, but closing the dialog ends the chance to cancel them.
+                cancelableRequests.clear();
+                progressCancelable = false;
             }
         } catch (Exception e) {
         }
@@ -76,25 +114,46 @@
 
     @Override
     public void enableCancelProgress(Disposable subscription) {
-        // Does nothing without a dialog, so it only works after showProgress.
+        // Does nothing without a dialog, so it only works after showProgress. Each call adds its
+        // request to those the dialog cancels, so earlier requests stay cancellable too.
         if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog disposes the request once; a request that has already
-                    // been disposed is left alone.
-                    if (subscription != null && !subscription.isDisposed()) {
-                        subscription.dispose();
-                    }
-                }
-            });
+            if (subscription != null && !subscription.isDisposed() && !cancelableRequests.contains(subscription)) {
+                cancelableRequests.add(subscription);
+            }
+            progressCancelable = true;
+            applyCancelListener();
+        }
+    }
+
+    private void applyCancelListener() {
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Disposes every registered request once; a request that has already been disposed is left
+     * alone. The list is copied first so a dispose that calls back into dismissProgress is safe.
+     */
+    private void cancelPendingRequests() {
+        List<Disposable> requests = new ArrayList<>(cancelableRequests);
+        cancelableRequests.clear();
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Dialog and presenter are cleared before super.onDestroy unbinds the views.
+        // Requests still bound to a cancellable dialog are cancelled as if the user had cancelled
+        // it. Dialog and presenter are cleared before super.onDestroy unbinds the views.
+        cancelPendingRequests();
         dismissProgress();
         if (mPresenter != null) {
             mPresenter.detachView();
